Triggering one of this dialog's buttons from code can fail silently. If the dialog's view is not bound yet, or the builder has no listener for that button, clickTop, clickMid and clickBottom simply come back and the caller assumes the action ran. Each call should report whether the tap reached a listener. What gets clicked, and when, must stay the same.

The three click helpers each do a safe call to performClick on a cached button field and drop whatever comes back. Two failures are hidden by that. When bindView has not run with a non-null view, the field is null and the call is skipped. When the button exists but the builder holds no listener for it, the click happens and nothing acts on it. In both cases the caller gets Unit, exactly as it does after a successful tap, so code that triggers a button to confirm something cannot notice that nothing was confirmed.

I want each helper to return a Boolean. Throwing when the button is null would be louder, but an early click is documented as a no-op today, and turning it into a crash would punish callers for whom it is harmless. A return value lets those who care react and leaves everyone else alone.

Passing on the result of performClick is tempting but not enough. bindView puts its own click listener on each button and forwards from there to the builder, so performClick answers true even when the forwarding finds nobody. The result therefore has to combine the click with the presence of the builder's listener. The slots need care, because the top button uses the third-button settings, the middle one the first and the bottom one the second; pairing them by position would report on the wrong listener. I read the listener's presence before the click, since a handler could replace or clear it while it runs, and the answer should describe the moment of the tap. A small private function holds that combination so the three helpers cannot drift apart.

Take clickBottom before binding: tvBottom is null, so today nothing happens and Unit comes back; afterwards still nothing is clicked, and the result is false. Take clickBottom on a bound dialog whose second-button listener is null: the view is clicked in both versions, today with no sign of trouble, afterwards with false. With that listener set, the tap is delivered as before and the result is true. I keep performing the click even when no listener is present, so anything the view itself does on a click still happens.

The factory only constructs this dialog, so it is unaffected. Kotlin or Java source that calls a helper as a statement should compile unchanged, though anything already compiled against the old signatures has to be rebuilt. The header comment describes the helpers as doing nothing before binding, so it should mention the false result as well. A test should pin down all three outcomes for each button, setting only one builder listener at a time so that a mixed-up slot shows, plus a handler that clears its own listener during the tap and still yields true.

@@ -2,7 +2,8 @@
  * Builds a dialog from a CommonDialogBuilder with an optional title, a scrollable message with
  * tappable links, and three stacked text buttons. bindView looks up the views once and caches them
  * in fields. The click helpers at the end read those fields, so clickTop, clickMid and clickBottom
- * do nothing until bindView has run with a non-null view. The buttons do not map in order to the
+ * do nothing and return false until bindView has run with a non-null view. They also return false
+ * when the builder has no listener for that button. The buttons do not map in order to the
  * builder's slots: the top button reads the third-button settings, the middle one the first, and
  * the bottom one the second.
  */
@@ -129,18 +130,33 @@
     }
 
     /**
-     * Runs the bottom button's click listener as if the user had tapped it; it is a no-op while
-     * tvBottom is null.
+     * Runs the bottom button's click listener as if the user had tapped it. Returns true only if
+     * the builder's second-button listener was there to receive the tap; while tvBottom is null
+     * nothing is clicked and the result is false.
      */
-    fun clickBottom() {
-        tvBottom?.performClick()
+    fun clickBottom(): Boolean {
+        return performButtonClick(tvBottom, dialogBuilder.getSecondButtonListener() != null)
     }
 
-    fun clickMid() {
-        tvMid?.performClick()
+    /**
+     * Same as clickBottom, for the middle button and the builder's first-button listener.
+     */
+    fun clickMid(): Boolean {
+        return performButtonClick(tvMid, dialogBuilder.getFirstButtonListener() != null)
     }
 
-    fun clickTop() {
-        tvTop?.performClick()
+    /**
+     * Same as clickBottom, for the top button and the builder's third-button listener.
+     */
+    fun clickTop(): Boolean {
+        return performButtonClick(tvTop, dialogBuilder.getThirdButtonListener() != null)
+    }
+
+    // bindView sets its own click listener on every button, so performClick returns true even when
+    // the builder has no listener to forward the tap to. hasListener covers that case; callers
+    // read it before the click, since a handler may change the builder while it runs.
+    private fun performButtonClick(button: TextView?, hasListener: Boolean): Boolean {
+        val clicked = button?.performClick() ?: false
+        return clicked && hasListener
     }
 }
